A chat message can be given its sender icon as a GlideUrl, a Drawable or a URL string, and setting one leaves the other two in place. Once two are set, nothing tells a reader which was chosen last, and dropping an old icon means emptying every kind by hand.

Let a message report which kind of icon was set most recently, counting a null or empty value as no icon, and let callers remove all three in one chained call. The fallback icon and radius should survive that, and the existing getters and setters should keep their present results.

The three icon overloads each write their own field and return the message. The comment above them says outright that setting one does not clear the others, so a message can hold a GlideUrl, a Drawable and a URL at once. That is harmless while a message gets one icon in its life, but it becomes vague as soon as the icon is changed to a different kind.

The missing piece is order. Suppose a caller runs icon(drawable) and then icon("a.png"). Under the present lines the Drawable field holds the drawable and getIconUrl() returns "a.png". Run the two calls the other way round and both fields hold exactly the same values. A reader has to apply a rule of its own, and no such rule can honour what the caller asked for last, because the message has already forgotten it.

This is a realistic situation. MessageUIItemHelper calls message.icon(option.iconUrl) and also message.icon(senderIcon), so more than one call site sets icons on these messages. Whether a single message ever passes through both I have not established, and it still has to be checked, but the model should give a clear answer if it does.

The most direct cure would be to make each overload wipe the other two fields. I reject that, because the comment documents coexistence as deliberate, and a view may well read one kind and turn to another when it is absent. Clearing silently would change what the getters return after calls that are legal today. The new knowledge should sit beside the fields and leave them alone.

A single "last kind" field is the next candidate, and it nearly works. It breaks when the latest icon is taken away again: after a Drawable, then a URL, then a null URL, the field would have to fall back to something, and with one slot I would have to invent a fixed priority. Keeping a short list of the kinds in use, oldest first, avoids that. The last entry is the answer, and removing it exposes the one set before it.

So each overload stores its argument as before and then calls trackIconSource with its kind and whether the argument is a real icon. That helper first removes the kind from the list and adds it at the end only if an icon is present. Because of the removal, a kind never appears twice, the list never exceeds three entries, and setting the same kind again moves it to the newest position.

For the first example the list becomes DRAWABLE, URL, and getIconSource() returns URL; in the reverse order it returns DRAWABLE. If icon((String) null) follows the first sequence, URL leaves the list and the answer goes back to DRAWABLE, while getIconUrl() still returns null just as it does now. A message that never receives an icon reports NONE, since the constructor starts with an empty list.

What counts as an icon needs care for the string kind. The constructor starts iconUrl as an empty string, so an empty URL already stands for "not set" in this class, and I treat null the same way. The other two kinds only need a null check. I do not try to judge whether a URL is well formed or whether a Drawable can be drawn; that belongs to whatever loads the image.

The second half of the need is starting over. Today a caller must pass null to two overloads and an empty string to the third, and in Java a bare null does not even compile there without a cast, because the overloads are ambiguous. clearIcon() puts the three fields back to their starting values, empties the list and returns the message, so clearIcon().icon("b.png") leaves exactly one icon. It keeps the fallback and the radius, because those say how an icon area looks rather than which icon was picked.

The answer is a public nested enum instead of a string or a number, so a reader can switch over it and see which getter to call for each constant. NONE is a constant of its own so that no caller has to handle a null result. I also avoid adding another icon overload, since calls such as message.icon(senderIcon) are resolved by argument type and a further candidate could make some of them ambiguous.

Nothing that exists changes its signature or its result, so current callers carry on as they are. A view that ignores getIconSource() probably draws what it draws today; using the new answer in the view code is a separate step. The cost is one small list per message, which I find acceptable. Like the plain fields around it, the list has no synchronisation, so messages should still be configured from one thread at a time.

Tests should pin down the order: Drawable then URL gives URL, the reverse gives DRAWABLE, and setting the Drawable again after a URL gives DRAWABLE. They should check that a null or empty URL exposes the earlier kind, and that emptying a kind which is not the newest leaves the answer alone. A fresh message must report NONE, and so must one after clearIcon(), with a null GlideUrl, a null Drawable, an empty URL, and its fallback and radius intact. One more case should confirm that setting a URL still leaves the Drawable readable.

@@ -14,6 +14,8 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.m104.presentation.customview.chat_ui.model.view.ContentViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class BaseDirectionalMessage<VH extends ContentViewHolder> extends AbstractMessage<VH> {
@@ -32,6 +34,33 @@
     private String iconUrl;
 
     /**
+     * The kinds of icon in use, oldest first; the last entry is the one set most recently.
+     */
+    private final List<IconSource> iconSources;
+
+    /**
+     * Tells which getter holds the icon that was set most recently.
+     */
+    public enum IconSource {
+        /**
+         * No icon is set.
+         */
+        NONE,
+        /**
+         * The icon is in {@link BaseDirectionalMessage#getIconGlideUrl()}.
+         */
+        GLIDE_URL,
+        /**
+         * The icon is in {@link BaseDirectionalMessage#getIcon()}.
+         */
+        DRAWABLE,
+        /**
+         * The icon is in {@link BaseDirectionalMessage#getIconUrl()}.
+         */
+        URL
+    }
+
+    /**
      * Strings start empty rather than null, the radius starts at -1 as in AbstractMessage, the
      * frame is shown, and the message is unread with no resend pending.
      */
@@ -39,6 +68,7 @@
         super(id, direction, delayInMs);
         this.customIconRadius = -1;
         this.iconUrl = "";
+        this.iconSources = new ArrayList<>();
         this.timestamp = "";
         this.senderName = "";
         this.isResendRequired = false;
@@ -57,15 +87,18 @@
 
     /**
      * The three icon overloads set separate fields, and setting one does not clear the others, so
-     * a message can hold a GlideUrl, a Drawable and a URL at once.
+     * a message can hold a GlideUrl, a Drawable and a URL at once. {@link #getIconSource()} tells
+     * which of them was set last, and {@link #clearIcon()} drops all three.
      */
     public BaseDirectionalMessage icon(GlideUrl glideUrl) {
         this.glideUrl = glideUrl;
+        trackIconSource(IconSource.GLIDE_URL, glideUrl != null);
         return this;
     }
 
     public BaseDirectionalMessage icon(Drawable icon) {
         this.icon = icon;
+        trackIconSource(IconSource.DRAWABLE, icon != null);
         return this;
     }
 
@@ -84,6 +117,19 @@
 
     public BaseDirectionalMessage icon(String iconUrl) {
         this.iconUrl = iconUrl;
+        trackIconSource(IconSource.URL, iconUrl != null && !iconUrl.isEmpty());
+        return this;
+    }
+
+    /**
+     * Puts the GlideUrl, the Drawable and the URL back to their starting values. The fallback icon
+     * and the radius are kept.
+     */
+    public BaseDirectionalMessage clearIcon() {
+        this.glideUrl = null;
+        this.icon = null;
+        this.iconUrl = "";
+        this.iconSources.clear();
         return this;
     }
 
@@ -110,6 +156,27 @@
     @Override
     public String getIconUrl() {
         return iconUrl;
+    }
+
+    /**
+     * The kind of icon set most recently. Setting a kind to null, or the URL to an empty string,
+     * takes it out of the running, so the kind set before it is returned instead.
+     */
+    public IconSource getIconSource() {
+        if (iconSources.isEmpty()) {
+            return IconSource.NONE;
+        }
+        return iconSources.get(iconSources.size() - 1);
+    }
+
+    /**
+     * Moves the source to the newest position, or only removes it when it holds no icon.
+     */
+    private void trackIconSource(IconSource source, boolean hasIcon) {
+        iconSources.remove(source);
+        if (hasIcon) {
+            iconSources.add(source);
+        }
     }
 
     public boolean isShowChatFrame() {
